A release whose checksum is published in uppercase hex, or with stray spaces or a trailing newline, can never be installed. The updater compares the downloaded file's digest, rendered as lowercase hex, with the sha256 it was given, so every download is rejected. Hex digests are case-insensitive, so VersionApk should hold the checksum in one canonical form however the server formats it.

When element 2 is present, the constructor copies the sha256 argument into the field exactly as the deserializer read it. Nothing between decoding and storage touches the value. Elsewhere in the program, the download step formats its computed digest with "%02x" per byte and compares that string to apk.sha256 with plain equality. The two strings are written differently whenever the server's value is not lowercase and trimmed, even though they name the same digest. A payload with "sha256": "9F86D0...0A08" is stored as "9F86D0...0A08". The computed string is "9f86d0...0a08", so the check fails and the updater treats a valid file as bad. A value like "9f86d0...0a08\n", as produced by copying the output of a checksum tool, fails the same way.

I want to canonicalise inside VersionApk rather than loosen the comparison at the call site. The field is the single source every consumer reads: the download check, the UpdateState wrappers, equals and hashCode. The constructor is also the one place the deserializer funnels every decoded value through, and fixing the value there fixes it for all of them. Normalising inside the deserialize switch would also work, but the constructor already owns the rule of which value ends up in each field, so the rule belongs next to the others. I only trim surrounding whitespace and fold case with Character.toLowerCase. That method works per character and ignores the default locale, which matters on devices whose locale treats some letters unusually. I do not strip inner characters or reject non-hex input. A malformed checksum stays malformed and will still fail to match, which is the correct outcome.

The default branch is unchanged: a clear bit 4 still gives "". A sha256 of only whitespace becomes "", which equals the default, so the serializer's existing comparison with "" omits it on encode. It reads back as "" again, so the round trip stays consistent. The helper returns null for a null argument. decodeStringElement never produces one, but a direct constructor call that passes null with bit 4 set behaves as before instead of gaining a new exception. equals and hashCode read the stored field, so they stay consistent with each other. Two payloads that differ only in the checksum's letter case now compare equal, which is the intended meaning.

No serialized format changes in a way a server would notice. Encoding writes the canonical lowercase value, which any reader that handles hex correctly already accepts. The top-of-class comment about defaults still holds, since "" remains the sha256 default.

A test should decode a payload with an uppercase, newline-padded sha256 and assert the field is the trimmed lowercase string. It should also assert that an absent sha256 still yields "" and that an already-canonical value is unchanged. Finally, it should encode the decoded instance and check that the written sha256 is lowercase.

@@ -76,7 +76,9 @@
         if ((seenFields & 4) == 0) {
             this.sha256 = "";
         } else {
-            this.sha256 = sha256;
+            // Stored in canonical form (trimmed, lowercase) so that comparisons against a digest
+            // rendered as lowercase hex do not depend on how the server formats the checksum.
+            this.sha256 = normalizeSha256(sha256);
         }
         if ((seenFields & 8) == 0) {
             this.taille = 0L;
@@ -106,6 +108,21 @@
             return;
         }
         this.chemin = chemin;
+    }
+
+    // Hex digests are case-insensitive, but consumers compare them as plain strings, so surrounding
+    // whitespace is dropped and letters are folded to lowercase. Character.toLowerCase does not
+    // depend on the default locale. Null is passed through unchanged.
+    private static String normalizeSha256(String sha256) {
+        if (sha256 == null) {
+            return null;
+        }
+        String trimmed = sha256.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            normalized.append(Character.toLowerCase(trimmed.charAt(i)));
+        }
+        return normalized.toString();
     }
 
     @Override
